Error responses are only mapped to the right exception when their body is readable JSON. If a 401, 403 or 404 arrives with an HTML page, an empty body or broken JSON, callers get a plain ApiException carrying the parser's own text, and on a 401 the follow-up work that normally precedes the login error never runs. The status should decide the exception type whatever the body holds. When no message can be read, use the existing fixed text for that status, including the general text for all other codes. Readable error bodies and 200 responses must behave as they do now.

The error branch sends the request on, returns the response when the code is exactly 200, and otherwise parses the body as an ApiGbErrorResponse before it looks at the code again. The comparisons with 401, 403 and 404 all come after the fromJson call. So the code is known early, but it has no say until the parser has succeeded.

That order is the cause of the problem. If fromJson throws, control leaves for the catch (Exception e) that closes the branch. Something thrown by a JSON parser is neither an UnAuthException nor a TokenForbiddenException, so it most likely falls to the last statement there, which builds an ApiException from the exception's own message. The status is lost at that point, although it was sitting in a local variable all along.

Take a 401 whose body is a short HTML page, as a proxy in front of the service might send. Today code is 401, the parser fails on the first character with some message of its own, and the caller receives an ApiException with that technical text. The runBlockingDefault call with block 15 is skipped too, because it stands below the parse. That block is probably the sign-out, since the token store offers one through CoroutineBlock, so a stale session would stay in place.

With the new lines the same response takes another path. readErrorMessage catches the failure and returns an empty string, the 401 check is reached, block 15 runs to completion, and errorFor(401, "") returns an UnAuthException with 请先登录. The caller can now send the user to the login screen, which it could not do reliably from a plain ApiException.

A 500 with an HTML page shows the quieter half of the change. Today it already ends as an ApiException, but with the parser's message in it, which probably reaches the user as is. Afterwards the type is the same and the text is 出了点问题，请重试尝试. This is a visible difference in wording, and I want it: a complaint about malformed JSON tells a user nothing about what went wrong on the server.

Readable bodies have to come out exactly as before. For a 403 with the message "no access", readErrorMessage returns that text and errorFor gives a TokenForbiddenException with it, just as the inline code does. A null body object or a null message still becomes an empty string, and a message of only spaces still counts as blank, because the isBlank check decides between the server's text and the fixed one in both versions.

I considered testing the code first and parsing inside each status branch. That would repeat the parse and its failure handling four times. Another option is to have the closing catch look at the code, but the variable is declared inside the try, and the catch also serves failures of chain.proceed, where no status exists at all. Mixing the two cases there would make it harder to see which failure means what.

So I split the work along the line that matters: one private method turns a response into a message and never fails on a bad body, and another turns a status and a message into an exception. The branch then reads as proceed, check for 200, read the message, do the extra 401 work, throw. Neither method needs the token store or the kind, so both can be static.

The catch inside readErrorMessage is deliberately broad. A bad body can surface as a syntax error, a type mismatch or a read failure halfway through, and I do not want to depend on the parser's exact exception types. The scope is narrow enough for this: it holds only the parse and the reading of the message field. A failure in chain.proceed is outside it and still reaches the closing catch, and Errors are not swallowed.

The order for a 401 stays as it is, with the body read first and the block run second. I also leave a failure of that block inside the outer try, so it goes to the closing catch as it does today. Reporting such a failure differently is a separate question, and the task only concerns bodies that cannot be read. The comment above the call should say that it no longer depends on the body.

The general fallback text is needed in two places after the split: in errorFor for unlisted codes, and in the closing catch when an exception has no message. It already exists twice, as a local variable and as a literal in the branch. A local is out of reach for a static helper, so I make it a private constant and use it in both places. The text itself does not change.

Nothing outside is affected in shape. SessionInterceptor builds this class with a token store and a mode and calls intercept, and CoroutineBlock reads the tokenStore field; the constructor, the fields and that method keep their signatures. The comment at the top of the file says that the fallback applies when the body has no message, so it needs to mention unreadable bodies as well, and that the status alone picks the type.

Tests should feed the error branch a 401, 403, 404 and 500 with a body that is not JSON and check both type and text for each, and for the 401 also that the token store work has run before the exception arrives. An empty body on a 404 deserves its own case, giving 资源不存在或已被删除. Alongside these, one readable body per status should pin the server's message, and a failing chain.proceed should still produce an ApiException with the failure's message.

@@ -2,9 +2,9 @@
  * Provides an HTTP interceptor whose behaviour is fixed by kind at construction. Kind 0 adds a
  * client id header to each outgoing request, plus a bearer token unless the request carries a
  * No-Auth header. Any other kind passes the request on, returns 200 responses untouched and turns
- * every other status into a typed exception. The message for that exception comes from the parsed
- * error body, with fixed fallback text when the body has none. Any throwable leaving intercept is
- * rethrown unchanged.
+ * every other status into a typed exception. The status alone decides the type. The message comes
+ * from the parsed error body, with fixed fallback text when the body has none or cannot be read.
+ * Any throwable leaving intercept is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.tornevia.android.gamebox.core.data.api.UnAuthException;
 
 public final class GbApiInterceptor implements HttpInterceptor {
+    // Shown when neither the server nor the failure itself gives a usable message
+    private static final String DEFAULT_MESSAGE = "出了点问题，请重试尝试";
+
     // 0 adds the client and auth headers, any other value maps error responses to exceptions
     public final int kind;
     public final TokenManager tokenStore;
@@ -48,7 +51,6 @@
                     return chain.proceed(new HttpRequest(request));
                 }
                 default: {
-                    String defaultMessage = "出了点问题，请重试尝试";
                     String errorMessage = "";
                     try {
                         HttpResponse originalResponse = chain.proceed((HttpRequest) chain.request);
@@ -58,37 +60,14 @@
                         if (code == 200) {
                             return originalResponse;
                         }
-                        JsonBuilder jsonBuilder = new JsonBuilder();
-                        ApiGbErrorResponse errorResponseBody = (ApiGbErrorResponse) new JsonParser(jsonBuilder)
-                                .adapter(ApiGbErrorResponse.class, NoAnnotations.SET, null)
-                                .fromJson(originalResponse.body.source());
-                        String message;
-                        if (errorResponseBody != null) {
-                            message = errorResponseBody.message;
-                        } else {
-                            message = null;
-                        }
-                        // A missing body or missing message becomes empty, so the isBlank checks
-                        // below pick each status's fallback text.
-                        if (message == null) {
-                            message = "";
-                        }
+                        // Never fails on a bad body, so the status is always acted on below.
+                        String message = readErrorMessage(originalResponse);
                         if (code == 401) {
                             // On 401 a second block is run to completion before the exception is
-                            // thrown.
+                            // thrown, whether or not the body could be read.
                             Coroutines.runBlockingDefault(new CoroutineBlock(15, null, this));
-                            throw new UnAuthException(StringChecks.isBlank(message) ? "请先登录" : message);
                         }
-                        if (code == 403) {
-                            throw new TokenForbiddenException(
-                                    StringChecks.isBlank(message) ? "无权进行此项操作" : message);
-                        }
-                        // Every status other than 200, 401, 403 and 404 ends up as a plain
-                        // ApiException.
-                        if (code != 404) {
-                            throw new ApiException(StringChecks.isBlank(message) ? "出了点问题，请重试尝试" : message);
-                        }
-                        throw new NotFoundException(StringChecks.isBlank(message) ? "资源不存在或已被删除" : message);
+                        throw errorFor(code, message);
                     } catch (Exception e) {
                         // Rethrow the exceptions we want to bubble up
                         if (e instanceof UnAuthException || e instanceof TokenForbiddenException
@@ -104,7 +83,7 @@
                         if (exceptionMessage != null) {
                             errorMessage = exceptionMessage;
                         }
-                        throw new ApiException(!StringChecks.isBlank(errorMessage) ? errorMessage : defaultMessage);
+                        throw new ApiException(!StringChecks.isBlank(errorMessage) ? errorMessage : DEFAULT_MESSAGE);
                     }
                 }
             }
@@ -115,6 +94,41 @@
         }
     }
 
+    // Reads the server's message from an error response. A missing body, a missing message and a
+    // body that is not the expected JSON all give an empty string.
+    private static String readErrorMessage(HttpResponse response) {
+        try {
+            JsonBuilder jsonBuilder = new JsonBuilder();
+            ApiGbErrorResponse errorResponseBody = (ApiGbErrorResponse) new JsonParser(jsonBuilder)
+                    .adapter(ApiGbErrorResponse.class, NoAnnotations.SET, null)
+                    .fromJson(response.body.source());
+            if (errorResponseBody == null || errorResponseBody.message == null) {
+                return "";
+            }
+            return errorResponseBody.message;
+        } catch (Exception e) {
+            // The status still says what went wrong, so an unreadable body only costs the message.
+            return "";
+        }
+    }
+
+    // Picks the exception type from the status alone. A blank message is replaced by the fixed
+    // text of that status.
+    private static Exception errorFor(int code, String message) {
+        boolean blank = StringChecks.isBlank(message);
+        switch (code) {
+            case 401:
+                return new UnAuthException(blank ? "请先登录" : message);
+            case 403:
+                return new TokenForbiddenException(blank ? "无权进行此项操作" : message);
+            case 404:
+                return new NotFoundException(blank ? "资源不存在或已被删除" : message);
+            default:
+                // Every status other than 200, 401, 403 and 404 ends up as a plain ApiException.
+                return new ApiException(blank ? DEFAULT_MESSAGE : message);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
